The sleep chart always shows exactly twelve hours from the hour of the first sample. Any night longer than that runs off the right edge and the later part of the sleep line is never drawn. The start hour is also rounded in epoch time rather than local time. In zones whose offset is not a whole number of hours, such as +5:30, the axis starts half past the hour.

The window should start on the full local hour of the first sample. It should still show at least twelve hours, but grow to include the last sample, with every x-axis label still on a full hour.

`setSleepData` sorts the map entries by timestamp and flips each level as 3 minus the level. It then fixes the x-axis. The start is the first key minus that key modulo 3,600,000, and the end is that start plus 12 * 60 * 60 * 1000. Nothing in the axis setup looks at the last entry. With `mCustomAxisMax` set to that end, any sample later than twelve hours after the start hour lies outside the axis. The chart clips it, so the tail of a long night simply vanishes.

The start rounding has its own flaw, and the existing comment already admits it. It only matches the local hour where the zone offset is a whole number of hours. Take the key 19,234,567 in a +5:30 zone, an offset of 19,800,000 ms. The present code gives 18,000,000, which is 37,800,000 ms past local midnight, so 10:30 local. The seven forced labels would then read 10:30, 12:30 and so on, while the rest of the app almost certainly thinks of sleep in whole local hours.

Both problems share one cause: the window is computed without looking at the data or the zone. I want one place that turns the first and last timestamps into a start and an end. That place should start on the local hour and stretch the end just far enough to hold the last sample.

For the start, I take `TimeZone.getDefault().getOffset(first)` and subtract `Math.floorMod(first + offset, HOUR_MS)` from the timestamp. I use `floorMod` rather than `%` so that a negative sum (negative offsets near the epoch) still rounds down instead of up. In the +5:30 example, first plus offset is 39,034,567, the remainder is 3,034,567, and the start becomes 16,200,000. That is exactly 10:00 local. In UTC the offset is 0, the remainder is 1,234,567 and the start stays at 18,000,000, so whole-hour zones see the same start as today. Asking the zone for the offset at the first sample's instant, not a raw offset, means daylight saving is applied as it was at that time.

For the length, I could simply use last minus start. But the constructor forces seven labels, which spread evenly over the range. With an arbitrary span those labels would land at odd minutes. So the span must be a multiple of six hours, the number of intervals between seven labels, and every label then falls on a full hour.

Short nights keep the present twelve-hour window, so the common case looks unchanged. If last minus start is at most 12 hours, the span is 12 hours. Otherwise it is rounded up to the next multiple of six hours. A night whose last sample is 14 hours after the start hour gets an 18-hour window with labels every three hours. One that runs 20 hours gets 24 hours with labels every four hours.

I considered raising the label count as the window grows, keeping two-hour steps. That quickly reaches counts the chart library clamps, and it crowds the labels on a phone-width view. Keeping seven labels and widening the step holds the layout steady. To tie the two together I introduce a constant for the six intervals and set `mLabelCount` from it in the constructor, still seven. The step constant is derived from the same value, so the two cannot drift apart.

Worked through with numbers in UTC: first key 18,000,000 + 600,000 and last key 18,000,000 + 50,400,000, which is 14 hours after the start hour. The present code gives a minimum of 18,000,000 and a maximum of 61,200,000, so the last two hours of data are cut off. The new code gives a start of 18,000,000, a needed length of 50,400,000 (more than 43,200,000), three six-hour steps and an end of 82,800,000. Every sample is inside, and the labels sit at 3-hour marks.

The axis assignments in the present block are also awkward. `mAxisRange` is first computed against the old maximum, then recomputed once the maximum is set, with a comment explaining the stale intermediate value. I move the setting of min, max and range into a small helper. It sets both custom flags and both ends first, and then computes the range once from the stored float values, with no stale intermediate value. The helper works on `AxisBase`, as the present code does, so that import stays in use. With the old block gone, the comments about rounding and the twelve-hour end go too. The file's header comment must change as well, because it promises a fixed twelve hours from the hour of the earliest entry.

Edge cases. A single entry has first equal to last, so the needed length is zero and the window is twelve hours, as today. An entry exactly twelve hours after the start hour uses the `<=` branch, stays at twelve hours and sits on the right edge, which the chart still draws. Exactly eighteen hours rounds to three steps with no extra step, because the ceiling division only rounds up when there is a remainder. The null or empty early return stays, and its comment stays true.

A window that crosses a daylight saving change still uses the start's offset. Labels after the change may then read one hour off a round value. I accept that, because the axis is a continuous time line and reshaping it per offset would distort the plotted data.

What stays as it is: the sort, the 3 minus level flip, the single filled data set with its one color, the cubic mode and drawable, and the `setData` followed by `invalidate`. The y-axis range of -0.5 to 3.5 is untouched. The callers, the sleep monitor screen and its view binding, only find the view and pass a map. The public signature does not change, so they compile and call it as before. What they see changes for long nights and for zones with half-hour or quarter-hour offsets, and both are named in the task.

Timestamps still become floats in `Entry` and in the axis fields. That costs precision of roughly a couple of minutes at current epoch values, which is an existing limitation and not what this work is about. The rounding itself happens in `long` arithmetic before the conversion, so the window boundaries are exact hours before they become floats.

A test should pin the helpers down with a fixed default zone. In UTC, 19,234,567 rounds to 18,000,000. In a +5:30 zone it rounds to 16,200,000. In a -3:30 zone it rounds to the full local hour as well. The span should be 12 hours for gaps of 0 and exactly 12 hours, 18 hours for gaps of 12 hours plus 1 ms and of exactly 18 hours, and 24 hours for 20 hours. A view-level test can then check that `mAxisMaximum` is at least the last key and that the range equals max minus min.

@@ -2,8 +2,9 @@
  * Line chart set up as a read-only sleep graph. Touch, drag, zoom, highlighting, legend,
  * description and the right axis are off, and the left axis is hidden with a fixed range of -0.5
  * to 3.5. The x-axis forces seven labels produced by ChartXFormatter. setSleepData turns a map
- * from millisecond timestamps to sleep levels into one filled line and pins the x-axis to twelve
- * hours from the hour of the earliest entry.
+ * from millisecond timestamps to sleep levels into one filled line and pins the x-axis to a window
+ * that starts at the full local hour of the earliest entry, lasts at least twelve hours and grows
+ * in six-hour steps until it holds the latest entry, so every label stays on a full hour.
  */
 package com.selviro.remax.ui.customview;
 
@@ -26,8 +27,20 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class SleepDataChartView extends LineChart {
+    // The x-axis is split into this many intervals, so it shows one more label than intervals.
+    private static final int LABEL_INTERVALS = 6;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    // The shortest window the x-axis shows, even for a short night.
+    private static final long MIN_SPAN_MS = 12 * HOUR_MS;
+
+    // Longer windows grow by this much so that every label still falls on a full hour.
+    private static final long SPAN_STEP_MS = LABEL_INTERVALS * HOUR_MS;
+
     public SleepDataChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,7 +66,7 @@
         getLegend().mEnabled = false;
 
         final XAxis xAxis = getXAxis();
-        xAxis.mLabelCount = 7;
+        xAxis.mLabelCount = LABEL_INTERVALS + 1;
         xAxis.mForceLabels = true;
         xAxis.mDrawLabels = true;
         xAxis.mEnabled = true;
@@ -106,27 +119,17 @@
             list.add(new Entry(entry.getKey(), 3 - entry.getValue()));
         }
 
-        // Rounds the earliest timestamp down to an hour of epoch time: key 19,234,567 leaves a
-        // remainder of 1,234,567 modulo 3,600,000, giving 18,000,000. That matches the local hour
-        // only where the zone offset is a whole number of hours.
-        long date = entryList.get(0).getKey() - entryList.get(0).getKey() % (60 * 60 * 1000);
+        long first = entryList.get(0).getKey();
+        long last = entryList.get(entryList.size() - 1).getKey();
 
-        // The x-axis spans 12 hours from the full hour of the first entry
-        AxisBase xAxis = getXAxis();
-        float start = date;
-        xAxis.mCustomAxisMin = true;
-        xAxis.mAxisMinimum = start;
-        // This range is computed against the current maximum; it is recomputed after the maximum
-        // is set below.
-        xAxis.mAxisRange = Math.abs(xAxis.mAxisMaximum - start);
+        // The window starts at the full local hour of the first entry and is long enough to
+        // include the last one, so no part of a long night falls off the right edge. In UTC the
+        // key 19,234,567 starts the axis at 18,000,000; a last entry 14 hours after that start
+        // stretches the window to 18 hours, ending at 82,800,000.
+        long date = floorToLocalHour(first);
+        long span = spanFor(date, last);
 
-        xAxis = getXAxis();
-        // Twelve hours is 43,200,000 ms, so with a start of 18,000,000 the axis ends at
-        // 61,200,000.
-        float end = 12 * 60 * 60 * 1000 + date;
-        xAxis.mCustomAxisMax = true;
-        xAxis.mAxisMaximum = end;
-        xAxis.mAxisRange = Math.abs(end - xAxis.mAxisMinimum);
+        setXRange(date, date + span);
 
         LineDataSet set = new LineDataSet(list);
         set.mAxisDependency = 1;
@@ -152,4 +155,39 @@
 
         invalidate();
     }
+
+    /**
+     * Rounds a timestamp down to the start of its hour in the default time zone, so that zones
+     * with offsets such as +5:30 still start the axis on a full local hour. The offset in force
+     * at the given instant is used, which takes daylight saving into account.
+     */
+    private static long floorToLocalHour(long time) {
+        int offset = TimeZone.getDefault().getOffset(time);
+        return time - Math.floorMod(time + offset, HOUR_MS);
+    }
+
+    /**
+     * Returns the length of the x-axis window from start: twelve hours, or the next multiple of
+     * six hours that reaches last when the data runs longer than that.
+     */
+    private static long spanFor(long start, long last) {
+        long needed = last - start;
+        if (needed <= MIN_SPAN_MS) {
+            return MIN_SPAN_MS;
+        }
+        long steps = (needed + SPAN_STEP_MS - 1) / SPAN_STEP_MS;
+        return steps * SPAN_STEP_MS;
+    }
+
+    /**
+     * Pins the x-axis to the given window and computes the range once both ends are set.
+     */
+    private void setXRange(long start, long end) {
+        AxisBase xAxis = getXAxis();
+        xAxis.mCustomAxisMin = true;
+        xAxis.mAxisMinimum = start;
+        xAxis.mCustomAxisMax = true;
+        xAxis.mAxisMaximum = end;
+        xAxis.mAxisRange = Math.abs(xAxis.mAxisMaximum - xAxis.mAxisMinimum);
+    }
 }
